Text rows always put 8dp between the leading indicator and the title, and whoever registers the row type cannot choose another gap. The same 8dp is also applied when the reported indicator width is zero, so such a title starts with an empty indent. If no width is reported at all, the row never receives its title. Let the gap be chosen at registration, with 8dp as the default, and apply it only when there is an indicator. A row without one should always show its own title, flush with the start edge and with its ellipsis and row limit. Existing registrations must keep working unchanged.

The title in this row shares its first line with a leading indicator, so its first-line margin has to be the indicator's width plus some space. Today `convert` gets that width from `viewHot`, and when the width is not positive it asks `viewVideoLeading` instead. Both branches then build the same `SpanUtils` text, with `dp2px(8f).toInt()` added to whichever width they received. The gap is therefore a literal that appears twice, and the code that registers the provider has no say in it.

The second weakness is that the gap is added without asking whether there is anything to keep away from. The hot branch is safe, because it only runs for `frontSpaceWidth > 0`. The video callback has no such check, so a `leadingWidth` of 0 still produces a margin of `dp2px(8f).toInt()`, and the title is pushed in beside nothing. A gap only makes sense between two things, so I want it to disappear when the indicator does.

The third weakness belongs to the same case. The title text is assigned only inside the callbacks, and `ellipsize` and `maxLines` are assigned only inside the `viewHot` callback. If `viewHot` reports zero and `viewVideoLeading` never calls back, nothing writes the title during that bind. Row views are recycled, so the row could then show the title of whatever item used the view before. I don't know whether `viewVideoLeading` skips its callback for an item without a duration. That still has to be checked, but the row should not depend on the answer.

For the option I choose a constructor parameter, `indicatorGapDp`, with a default of `8f`. The column id and name already arrive through the constructor, and the gap is likewise a property of the registration and not of a single item. Reading it from `item.propValue` would be the other candidate, but that would need a new field on a shared model that probably mirrors configuration from elsewhere. `CommonStyleAdapter` registers this provider for type 117 with four positional arguments. Because the new parameter comes last and has a default, that call still compiles and keeps the 8dp gap.

For the text itself I move the construction into one private function, `indentedTitle`, which takes the title and an indicator width. It returns the plain text when the width is not positive, and otherwise the spanned text with the width plus the gap. Putting the check there, and not in the video callback alone, means there is a single rule for when the gap applies. The rest margin stays 0, so wrapped lines still begin at the start edge, and a null title still becomes empty text.

To cover the case where no width arrives, `convert` assigns the plain title, the ellipsis and the row limit before it calls `viewHot`. The callbacks then only replace the text with an indented version when they have a width to offer. The alternative is to inspect `videoDuration` and guess whether an indicator will appear, but that would duplicate a decision that belongs to `viewVideoLeading`. If a callback arrives after layout, the title may be drawn flush for a moment before it is indented. I accept that, since it is at least the right title.

Take a density where `dp2px(8f)` is 16. A hot width of 40 gives a first-line margin of 56 under the present lines, and it still gives 56 with the default gap. With a hot width of 0 and a `leadingWidth` of 0, the present margin is 16, whereas the new text has no leading margin at all. With a hot width of 0 and a `leadingWidth` of 30, the margin is 46 both before and after. If the video callback never runs, the present lines leave the old text in place, while the new ones show this item's title at the start edge.

The boundary is the same on both sides: the hot branch needs a width above 0, and `indentedTitle` treats 0 or less as no indicator. A gap of `0f` is a legitimate choice and places the title directly after the indicator. The header comment currently promises the chosen width plus 8dp in every case, so it has to describe the configurable gap and the flush title instead.

A test should pin down the first-line margin for a positive hot width, for a positive video width and for zero from both, the last of which must carry no margin. It should also bind one view twice, the second time with an item for which no width is reported, and expect the second title together with its own row limit. Finally, a provider built with a different gap should show that gap in both indicator branches, and one built with four arguments should still use 8dp.

@@ -2,8 +2,9 @@
  * Binds a text-only ComponentStyleModel row that spans the whole staggered grid and indents its
  * title past a leading indicator. convert lets viewHot lay out the hot indicator and report its
  * width through a callback. When that width is zero, it asks viewVideoLeading for its width
- * instead. The chosen width plus 8dp becomes the title's first-line margin. onClick passes the
- * singleModel and the constructor's column id and name to intro.
+ * instead. The chosen width plus indicatorGapDp becomes the title's first-line margin, and a row
+ * with neither indicator shows its title at the start edge. onClick passes the singleModel and the
+ * constructor's column id and name to intro.
  */
 package com.welmenia.media.news.ui.adapter.layout.provider
 
@@ -25,7 +26,9 @@
     override val itemViewType: Int,
     override val layoutId: Int,
     private val columnId: String?,
-    private val columnName: String?
+    private val columnName: String?,
+    // Gap between a leading indicator and the title, in dp; unused when a row has no indicator.
+    private val indicatorGapDp: Float = 8f
 ) : BaseItemProvider<ComponentStyleModel>() {
 
 
@@ -44,32 +47,43 @@
     override fun convert(helper: BaseViewHolder, item: ComponentStyleModel) {
         val binding = AppCommonItem1Other2Binding.bind(helper.itemView)
         item.singleModel?.let { single ->
+            // Start from the plain title, so that a row without any indicator is complete even if
+            // no width is ever reported. The callbacks below only replace the text.
+            binding.tvNewsTitle.text = indentedTitle(single.title, 0)
+            binding.tvNewsTitle.ellipsize = TextUtils.TruncateAt.END
+            binding.tvNewsTitle.maxLines = item.propValue.titleRowCount
             binding.hotRoot.viewHot(single.liveStatus, single.pageViewsCount, withLifecycle = false) { frontSpaceWidth ->
                 if (frontSpaceWidth > 0) {
-                    // With dp2px(8f) at 16, a 40-pixel hot width gives a first-line margin of 56.
-                    // The trailing 0 keeps wrapped lines at the start edge, and a null title
-                    // becomes empty text.
-                    binding.tvNewsTitle.text = SpanUtils().append(single.title ?: "").setLeadingMargin(
-                        frontSpaceWidth + dp2px(8f).toInt(), 0
-                    ).create()
+                    binding.tvNewsTitle.text = indentedTitle(single.title, frontSpaceWidth)
                 } else {
-                    // This path runs only when viewHot reports no width. Here the title text is
-                    // set only if viewVideoLeading invokes its own callback.
+                    // This path runs only when viewHot reports no width. If viewVideoLeading
+                    // reports none either, the title stays at the start edge.
                     binding.videoLeadingRoot.viewVideoLeading(single.videoDuration) { leadingWidth ->
-                        binding.tvNewsTitle.text = SpanUtils().append(single.title ?: "").setLeadingMargin(
-                            leadingWidth + dp2px(8f).toInt(), 0
-                        ).create()
+                        binding.tvNewsTitle.text = indentedTitle(single.title, leadingWidth)
                     }
                 }
-                // Both settings sit inside the viewHot callback, so they take effect only when
-                // that callback runs.
-                binding.tvNewsTitle.ellipsize = TextUtils.TruncateAt.END
-                binding.tvNewsTitle.maxLines = item.propValue.titleRowCount
             }
             // The include area is bound outside the callbacks, so it is filled whatever widths are
             // reported.
             binding.itemInclude.bind(single, item.propValue)
         }
+    }
+
+    /**
+     * Builds the title text for a leading indicator of [indicatorWidth] pixels. The first line
+     * starts indicatorGapDp past the indicator, or at the start edge when there is no indicator.
+     * A null title becomes empty text.
+     */
+    private fun indentedTitle(title: CharSequence?, indicatorWidth: Int): CharSequence {
+        val text = title ?: ""
+        if (indicatorWidth <= 0) {
+            return text
+        }
+        // With dp2px(8f) at 16, a 40-pixel indicator gives a first-line margin of 56 by default.
+        // The trailing 0 keeps wrapped lines at the start edge.
+        return SpanUtils().append(text).setLeadingMargin(
+            indicatorWidth + dp2px(indicatorGapDp).toInt(), 0
+        ).create()
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: ComponentStyleModel, position: Int) {
